In the contract list, a record whose status code is not one the list knows can show another contract's status. When its row is a reused one, the state label keeps the text, colour and background of the record the row showed before, so a contract may appear voided or waiting for signature when it is not. A record with an unrecognised status should look the same in a reused row as in a newly created one, whatever the row displayed earlier. Recognised statuses must keep their present labels, colours and backgrounds.

The state label is styled by a `when` on `contractModel.purchaseContractStatusCode`. Each branch sets the text, text colour and background of `tvContractState`, but there is no branch for a code that matches none of them. The comment above the `when` even admits the result: nothing changes, so a reused row keeps the state styling of its previous record. For a list of contracts that is a wrong statement about the record, not just a cosmetic flaw.

Take a row that first binds a record with code "30" and is then reused for a record with code "50", which has no branch. The first bind sets 已作废 in `col_7c7c7c` with the matching background. Under the present lines the second bind leaves all of that alone, so the "50" contract reads as voided. If the same "50" record lands in a newly inflated row, it shows whatever `item_contract_list` defines for the label. The same data therefore looks different depending on scrolling.

The newly inflated look is the right target, because it is what an unknown code already gets when no earlier record interferes. I don't want to invent a label such as "unknown", since that would be a new text for users and a product decision. Clearing the text and background to empty values is also tempting, but it would assume that the layout defines nothing for this label. If the layout does set a colour, a background or a text, hard-coded blanks would replace one inconsistency with another.

So `ViewHolder` will remember the label's initial appearance when it looks up its views, and a new `resetContractState()` will put it back. The `init` block is the right moment to capture it, because the label is only ever styled through the holder, so nothing can have changed it before the holder exists. The `when` gets an `else` branch that calls the reset. With the "30" then "50" sequence, the second bind now restores the layout's own text, colours and background. A null status code, if the model can deliver one, also matches no string branch and goes the same way.

Text and background are simple to store, but two details need care. The colour should be kept as the `ColorStateList` from `textColors` rather than as a single current colour, so that any state-dependent colours in the layout survive. The background is a nullable `Drawable`, because the layout may well not set one, and assigning null back is then exactly what removes the coloured box.

Padding is the less obvious part. On Android, setting a background drawable that declares its own padding overwrites the view's padding, and removing that background later does not bring the old values back. Whether the round box shapes declare padding still has to be checked, but the reset should not depend on it. I record the four padding values as well and apply them after the background, because the restored drawable could itself overwrite them if the order were reversed.

I considered resetting before the `when` on every bind, which would also cover unknown codes. It would make every recognised record set its label twice for no gain, since each known branch already sets text, colour and background. An `else` branch limits the new behaviour to the case that is wrong today and leaves the recognised statuses untouched. The constructor and `OnItemClickListener` stay as they are, so the search activity and the contract fragments that build this adapter need no change. The comment above the `when` has to describe the new behaviour.

A test should bind one row view to a record with code "30", rebind it to one with code "50", and compare the label's text, text colours, background presence and padding with those of a fresh row bound to the "50" record. It should then rebind the reused row to "30" and expect 已作废 in `col_7c7c7c` again, which shows that the reset does not interfere with later known states. A null code deserves the same comparison with a fresh row.

@@ -10,6 +10,8 @@
 package com.tg.dsp.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -59,8 +61,9 @@
         }
         val contractModel = myContractModelList[position]
         // Picks the label, colour and background box from the status code. For example, "21" gives
-        // 待签署 in col_2196f3 on the blue box. A code that matches no branch changes nothing, so a
-        // reused row keeps the state styling from the record it showed before.
+        // 待签署 in col_2196f3 on the blue box. A code that matches no other branch puts the label
+        // back to its look in the layout, so a reused row never keeps the state styling from the
+        // record it showed before.
         when (contractModel.purchaseContractStatusCode) {
             //自由
             "00" -> {
@@ -122,6 +125,11 @@
                 viewHolder!!.tvContractState.text = "已作废"
                 viewHolder!!.tvContractState.setTextColor(context.resources.getColor(R.color.col_7c7c7c))
                 viewHolder!!.tvContractState.setBackgroundResource(R.drawable.shape_round_box_7c7c7c_20)
+            }
+
+            //其他状态
+            else -> {
+                viewHolder!!.resetContractState()
             }
         }
         // These fields are set on every bind, so a reused row never shows the previous record's
@@ -194,6 +202,15 @@
         val llSeeContractFile: LinearLayout
         val btSeeContractDetail: TextView
         val tvContractCreatePerson: TextView
+
+        // The look of tvContractState as inflated, before any status styling is applied to it.
+        private val defaultStateText: CharSequence
+        private val defaultStateTextColors: ColorStateList
+        private val defaultStateBackground: Drawable?
+        private val defaultStatePaddingLeft: Int
+        private val defaultStatePaddingTop: Int
+        private val defaultStatePaddingRight: Int
+        private val defaultStatePaddingBottom: Int
 
         /**
          * All ids are looked up in the row view passed in, which getView inflates from
@@ -210,6 +227,29 @@
             llSeeContractFile = view.findViewById(R.id.ll_see_contract_file)
             btSeeContractDetail = view.findViewById(R.id.bt_see_contract_detail)
             tvContractCreatePerson = view.findViewById(R.id.tv_contract_create_person)
+            defaultStateText = tvContractState.text
+            defaultStateTextColors = tvContractState.textColors
+            defaultStateBackground = tvContractState.background
+            defaultStatePaddingLeft = tvContractState.paddingLeft
+            defaultStatePaddingTop = tvContractState.paddingTop
+            defaultStatePaddingRight = tvContractState.paddingRight
+            defaultStatePaddingBottom = tvContractState.paddingBottom
+        }
+
+        /**
+         * Puts the state label back to the look it had when the row was inflated.
+         */
+        fun resetContractState() {
+            tvContractState.text = defaultStateText
+            tvContractState.setTextColor(defaultStateTextColors)
+            tvContractState.background = defaultStateBackground
+            // A background drawable can overwrite the view's padding, so padding is restored last.
+            tvContractState.setPadding(
+                defaultStatePaddingLeft,
+                defaultStatePaddingTop,
+                defaultStatePaddingRight,
+                defaultStatePaddingBottom
+            )
         }
     }
 }
